The picture picker always lets the user take up to nine pictures, so a screen that needs four, or just one, cannot say so. When the ninth is picked, further taps are also ignored with no sign why.

Let the caller pass a limit of at least 1 to `SelectPicContract`, with nine as the default so that existing calls still compile and behave as before. With a limit of one, tapping another picture should replace the pick. For larger limits, unpicked pictures should look dimmed once the limit is reached, including the default nine. Picks handed in are never dropped.

The limit on picks is a private constant, `MAX_PICS`, with the value 9, and `toggle` compares `selected.size` against it directly. `SelectPicContract` takes no constructor arguments, and the intent it builds carries only the multi-picture flag and the picks made so far. A caller therefore has no way to ask for fewer pictures. It can only let the user choose nine and then discard some, which is confusing for the user.

The second half of the problem sits in the same method. When an unpicked uri is tapped and nine are already held, `toggle` returns before it reaches `notifyDataSetChanged` and `updateDone`, so nothing on the screen changes. The existing comment even says that the pick is dropped without notice. That is tolerable while nine is rarely reached, but a caller-set limit of three or four would be hit all the time. So I treat the visible full state as part of the same feature.

The natural place for the option is the constructor of `SelectPicContract`. The input type is a pair of the flag and the list, and turning it into a triple would break every launch of the picker. `PostActivity` registers the contract as `SelectPicContract()` with no arguments, so a constructor parameter that defaults to `MAX_PICS` keeps that call compiling and keeps its limit at nine. A screen that wants another limit writes it once, where it registers the launcher.

I also consider deriving the limit from `allowMultiPic`, so that false would mean one picture. The name suggests it, but today the flag has no influence on the limit check in `toggle`, and a caller may well be passing false while still expecting several pictures. Changing what the flag means would alter results for such a caller without any warning. An explicit number leaves the flag alone and covers limits such as four as well.

The number has to travel through the intent, so it gets its own extra key beside the two existing ones. The activity reads it with `getIntExtra` and `MAX_PICS` as the fallback, so an intent without the extra still gives nine. I read it lazily, in the way `picAdapter` is already built on first use, because nothing needs it before the first bind or tap. A limit below 1 makes no sense for a picker, so the contract rejects it with `require` when it is constructed, which points straight at the faulty call.

A limit of one needs its own behaviour. If the ordinary rule applied, the user would have to tap the old picture to unpick it before choosing another, which is clumsy for something like a cover image. With a limit of one, `toggle` therefore clears `selected` before adding the tapped uri. Tapping the picked picture still removes it, because `selected.remove(uri)` is tried first, so the user can also go back to no pick.

That makes "full" mean that a tap on an unpicked picture would be refused, and this is never the case when the limit is one. I put the condition in a small `isFull` function, which is true when `maxPics` is above 1 and `selected.size` is at least `maxPics`. Both `toggle` and `onBindViewHolder` use it, so a picture is dimmed exactly when tapping it would do nothing. Two separate copies of the condition could drift apart.

For the visible sign I choose to lower the alpha of `ivPic` on unpicked rows. A message would need new text and translations, and it would appear only after the user had already tried a refused tap. Dimming shows the state beforehand and needs no resource. The alpha must be set on every bind, to full as well as to dimmed, because a reused row would otherwise keep the dimmed look after a pick is removed. The redraw already covers the whole list, so reaching the limit and falling back below it both update every bound row.

Take a limit of four with picks a, b, c and d, and a tap on e. Under the present lines the size 4 is compared with 9, so e is added and gets number 5. Under the new lines `isFull` is true, so `toggle` returns, `selected` stays a, b, c, d, and e has been dimmed since d was picked. If the user then taps b, it is removed, c and d become numbers 2 and 3, and the unpicked pictures return to full strength.

Now take a limit of one with a picked and a tap on b. The present code would hold a and b, with b showing number 2. The new code clears a and holds only b, which shows number 1. With the default limit and nine picks, a tenth tap is refused just as it is today, and the only difference is that the unpicked pictures are dimmed.

The picks handed in can outnumber the limit, for instance six picks with a limit of four. I keep all of them, because silently cutting the list would lose a choice the user made earlier. The size comparison uses at least rather than equals, so the picker counts as full until the user has removed enough to fall below four. The consequence is that a caller handing in too many can receive too many back, so the contract's comment says that such picks are kept. With a limit of one, the next new pick replaces all of them.

Tests should pin down that a contract built without arguments writes 9 into the intent, that one built with 4 writes 4, and that 0 throws `IllegalArgumentException`. On the screen, they should check that a fifth pick under a limit of four is refused and that the unpicked rows are dimmed then and restored after a removal. They should also check that a limit of one swaps the pick and dims nothing. The comments that speak of nine as a fixed number have to change too, since nine becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's images and lets the user pick up to MAX_PICS of them, keeping the order of
- * picking. The picks handed in by the intent are restored first. toggle adds or removes one pick
+ * Lists the device's images and lets the user pick as many of them as the caller allows, MAX_PICS
+ * unless it sets another limit, keeping the order of picking. The picks handed in by the intent
+ * are restored first. toggle adds or removes one pick, or swaps the pick when the limit is one,
  * and redraws the grid, and the done button returns the picks. The query runs on the IO
  * dispatcher, then LoadImageCoroutine runs with the pictures on the main scope. SelectPicContract
  * builds the intent and reads the answer.
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The picture picker of the post screen: the device's pictures (MediaStore), newest first; up to
- * nine are picked, in order, and handed back with the multi-picture flag the post screen gave.
+ * The picture picker of the post screen: the device's pictures (MediaStore), newest first; they are
+ * picked in order, up to the limit the caller set (nine by default), and handed back with the
+ * multi-picture flag the post screen gave. Once the limit is reached, the pictures that can no
+ * longer be picked are dimmed.
  */
 class SelectPicActivity : BaseBindingActivity<ActivitySelectPicBinding>() {
 
@@ -40,6 +43,11 @@
      */
     val picAdapter = lazy { PicAdapter() }
     private var allowMultiPic = false
+    /**
+     * The most pictures the user can pick, as the contract put it into the intent. The picks handed
+     * in may outnumber it; they are kept, and new ones are refused until there is room again.
+     */
+    private val maxPics by lazy { intent.getIntExtra(EX_KEY_MAX_PICS, MAX_PICS) }
     /**
      * Picked uris in the order they were picked; a picture's number is its index here plus one.
      */
@@ -86,14 +94,24 @@
         return out
     }
 
+    /**
+     * Whether a tap on an unpicked picture is refused. With a limit of one this never happens,
+     * because the new pick takes the place of the old one.
+     */
+    private fun isFull() = maxPics > 1 && selected.size >= maxPics
+
     private fun toggle(uri: Uri) {
         // A picked uri is removed, and the picks after it move up one number: from a, b, c,
-        // removing b makes c number 2. A new pick past nine is dropped without notice.
+        // removing b makes c number 2. A new pick past the limit is dropped; the grid already
+        // shows such pictures dimmed.
         if (!selected.remove(uri)) {
-            if (selected.size >= MAX_PICS) return
+            if (isFull()) return
+            // With a limit of one the tapped picture replaces the pick.
+            if (maxPics == 1) selected.clear()
             selected.add(uri)
         }
-        // The whole list redraws because a removal renumbers other rows.
+        // The whole list redraws because a removal renumbers other rows, and because reaching or
+        // leaving the limit changes the look of every unpicked row.
         picAdapter.value.notifyDataSetChanged()
         updateDone()
     }
@@ -119,6 +137,8 @@
             val order = selected.indexOf(uri)
             holder.binding.tvIndex.visibility = if (order >= 0) View.VISIBLE else View.GONE
             holder.binding.tvIndex.text = "${order + 1}"
+            // Set at each bind, so a reused row that was dimmed returns to full strength.
+            holder.binding.ivPic.alpha = if (order < 0 && isFull()) DIMMED_ALPHA else 1f
             // The listener is set at each bind, so a reused row toggles the uri it now shows.
             holder.binding.root.setDebouncedClickListener { toggle(uri) }
         }
@@ -126,11 +146,25 @@
 
     class PicHolder(val binding: ItemSelectPicBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** In: the multi-picture flag and the pictures picked so far; out: the flag and the pictures, or null when backed out. */
-    class SelectPicContract : ActivityResultContract<Pair<Boolean, List<Uri>>, Pair<Boolean, List<Uri>>?>() {
+    /**
+     * In: the multi-picture flag and the pictures picked so far; out: the flag and the pictures, or
+     * null when backed out.
+     *
+     * maxPics is the most pictures the user can pick, at least 1 and nine when left out. With 1, a
+     * new pick replaces the old one. Pictures handed in are kept even when they outnumber maxPics,
+     * so the answer can then hold more than maxPics as well.
+     */
+    class SelectPicContract(private val maxPics: Int = MAX_PICS) :
+        ActivityResultContract<Pair<Boolean, List<Uri>>, Pair<Boolean, List<Uri>>?>() {
+
+        init {
+            require(maxPics >= 1) { "maxPics must be at least 1, was $maxPics" }
+        }
+
         override fun createIntent(context: Context, input: Pair<Boolean, List<Uri>>): Intent =
             Intent(context, SelectPicActivity::class.java)
                 .putExtra(EX_KEY_MULTI_PIC, input.first)
+                .putExtra(EX_KEY_MAX_PICS, maxPics)
                 .putParcelableArrayListExtra(EX_KEY_PICS, ArrayList(input.second))
 
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, List<Uri>>? {
@@ -144,6 +178,14 @@
     companion object {
         private const val EX_KEY_MULTI_PIC = "ex_key_multi_pic"
         private const val EX_KEY_PICS = "ex_key_pics"
+        private const val EX_KEY_MAX_PICS = "ex_key_max_pics"
+        /**
+         * The limit when the caller sets none.
+         */
         private const val MAX_PICS = 9
+        /**
+         * The alpha of a picture that cannot be picked because the limit is reached.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
